The button at the end of a profile row can show a stack of images, and taking one off brings back the one beneath. The tap action does not follow. There is a single click listener for the whole cell, so a temporary icon with a different meaning still triggers the old action unless the caller swaps the listener by hand and puts it back afterwards. Let a caller give a pushed image its own tap action, which applies only while that image is current and gives way when it is popped. Existing callers must see no difference.

The next button has two halves that should move together, its picture and what a tap on it does, and only the picture has a history. mNextButtonImages is a list of resource ids; setNextButtonImage appends to it, and popNextButtonImage removes the last id and shows the one below. The tap action goes through setNextButtonClickListener, which hands the listener straight to mNextButton and remembers nothing. Once a second listener is set, the cell has no idea what the first one was.

That matters because the icons carry meaning. The profile screen puts either a checkmark or a grey question mark on the e-mail row, attaches a click listener to it, watches the text for changes, and later pops an image and restores the starting address. Whatever icon is pushed during editing probably means something different from the verification icon under it. Today the caller has to write one listener that works out which icon is showing, or keep the old listener aside and put it back at every pop.

The cell already knows which image is current, so it is the right owner for the action too. I want each entry on the stack to carry a resource id and an optional listener. An entry without a listener falls back to the one set through setNextButtonClickListener, which keeps its role as the cell-wide default. That fallback is what leaves present callers alone: every image pushed through the one-argument methods has no listener of its own.

I considered making the click listener a second, independent stack with its own push and pop. It would mirror the image methods, but callers would then have to keep two stacks level, and one forgotten pop would leave an icon with the wrong action, which is the trouble I am trying to remove. Two parallel lists inside the class have a milder form of the same weakness. A small private NextButtonImage holding both values makes it impossible for them to drift apart.

For the public side, one two-argument form of pushNextButtonImage is enough. setNextButtonImage also appends rather than replaces, so a matching variant there would be a second name for the same thing. The one-argument push keeps calling setNextButtonImage as it does now, and both ways in end up in a shared private helper that appends the entry, requests the image, brings the listener up to date and invalidates the measures.

Take images A and B and a cell-wide listener L. Under the present lines, setNextButtonImage(A), setNextButtonClickListener(L), pushNextButtonImage(B) gives the ids [A, B], and a tap on B runs L. If the caller sets M for B, then after popNextButtonImage the picture is A but a tap still runs M. Under the new lines, pushing B together with M makes a tap run M, and the pop leaves A on top with no listener of its own, so L goes back on the button. The caller never touches L again.

A second example covers the default changing in the middle. With B and M on top, a call to setNextButtonClickListener(N) must not take the tap away from B, since B was pushed with an action of its own. The new code stores N and leaves the button alone while mImageListenerActive is true; the following pop then installs N, not L. When no image listener is active, the call reaches mNextButton immediately, exactly as it does now.

There is a trap in the Android view class: setOnClickListener makes a view clickable even when it is passed null. If every plain push or pop reapplied the listener, a button that never had one would become clickable and start swallowing taps meant for the row. So updateNextButtonClickListener touches the button only when the current image brings a listener, or when the button still carries one from an earlier image. When it goes back to a cell-wide listener that is null, it also switches clickable off, for the same reason.

Timing needs a decision as well. Image changes are posted and applied on a later pass, while setNextButtonClickListener acts at once. I keep listener changes immediate. The difference is one trip through the queue, and posting the listener would let a later direct call to setNextButtonClickListener be overwritten by an older pending update. It is also safe for an image's listener to pop its own image while handling the tap, because the click is already being delivered by then and only the next one is affected.

The immediate update does mean that pushing an image with a listener needs mNextButton to exist, so setData has to have run, just as setNextButtonClickListener already requires. A plain push does not gain that requirement: with no listener on the entry and none active, the update does nothing to the button. I state the condition in the comment on the new method, and the description at the top of the class has to change too, since the stack no longer holds bare ids.

Emptying the stack keeps its present result. Popping the last entry still asks for resource 0, which hides the button, and the guard that throws on an empty list comes before anything I touch. If that last entry had its own listener, the cell-wide one is put back even though the button is hidden, so a later plain push starts from the right action and not from a leftover.

Tests should pin down the A and B sequence with L and M, the replacement of L by N while M is active, and a plain push on top of an image with its own listener, where the tap has to go to the cell-wide one. One more should check that plain pushes and pops on a cell with no listener leave the button's clickable state as it was, and that popping an image with a listener from such a cell leaves it not clickable.

@@ -3,9 +3,11 @@
  * CustomEditTextView value, an optional avatar and a "next" image button. setData fills the row
  * and picks a background from the four position constants. setData is also the only place
  * mLabelView, mDataView and mNextButton are assigned. Calls that use those fields therefore need
- * setData to have run first. The next button's image is kept as a stack of resource ids: set and
- * push add an id, pop goes back to the previous one or hides the button once the stack is empty.
- * Each image change is posted to the view's message queue and applied on a later pass.
+ * setData to have run first. The next button's image is kept as a stack of resource ids, each with
+ * an optional click listener of its own: set and push add an entry, pop goes back to the previous
+ * one or hides the button once the stack is empty. An image without its own listener uses the one
+ * from setNextButtonClickListener. Each image change is posted to the view's message queue and
+ * applied on a later pass; a listener change takes effect at once.
  */
 package com.meldelix.sdk.msc.ui.customwidgets;
 
@@ -41,8 +43,21 @@
 	private CustomEditTextView mDataView;
 	ImageView mNextButton;
 
-	private List<Integer> mNextButtonImages = new ArrayList<Integer>();
+	private List<NextButtonImage> mNextButtonImages = new ArrayList<NextButtonImage>();
 	boolean mNextButtonVisibility;
+	private OnClickListener mNextButtonClickListener;
+	// True while the button carries the current image's own listener instead of the cell-wide one.
+	private boolean mImageListenerActive;
+
+	private static class NextButtonImage {
+		final int resourceId;
+		final OnClickListener clickListener;
+
+		NextButtonImage(int pResourceId, OnClickListener pClickListener) {
+			resourceId = pResourceId;
+			clickListener = pClickListener;
+		}
+	}
 
 	public MSCEditProfileListCell(Context pContext) {
 		super(pContext);
@@ -139,14 +154,28 @@
 	 */
 	public void setNextButtonImage(int pNextButtonImageResourceId) {
 
-		mNextButtonImages.add(pNextButtonImageResourceId);
-
-		setNextButtonResource(pNextButtonImageResourceId);
-		invalidateMeasures();
+		addNextButtonImage(pNextButtonImageResourceId, null);
 	}
 
 	public void pushNextButtonImage(int pNextButtonImageResourceId) {
 		setNextButtonImage(pNextButtonImageResourceId);
+	}
+
+	/**
+	 * Pushes an image with its own tap action. pListener replaces the cell-wide listener only while
+	 * this image is the current one; null means the cell-wide listener is used. setData must have
+	 * run before an image with a listener is pushed.
+	 */
+	public void pushNextButtonImage(int pNextButtonImageResourceId, OnClickListener pListener) {
+		addNextButtonImage(pNextButtonImageResourceId, pListener);
+	}
+
+	private void addNextButtonImage(int pNextButtonImageResourceId, OnClickListener pListener) {
+		mNextButtonImages.add(new NextButtonImage(pNextButtonImageResourceId, pListener));
+
+		setNextButtonResource(pNextButtonImageResourceId);
+		updateNextButtonClickListener();
+		invalidateMeasures();
 	}
 
 	public void popNextButtonImage() {
@@ -159,18 +188,41 @@
 		// hides the button.
 		mNextButtonImages.remove(mNextButtonImages.size() - 1);
 
-		if (!mNextButtonImages.isEmpty()) {
-			setNextButtonResource(mNextButtonImages.get(mNextButtonImages.size() - 1));
-		}
-		else {
-			setNextButtonResource(0);
-		}
+		NextButtonImage current = getCurrentNextButtonImage();
+		setNextButtonResource(current != null ? current.resourceId : 0);
+		updateNextButtonClickListener();
 
 		invalidateMeasures();
 	}
 
+	/**
+	 * Sets the listener for every image pushed without one of its own. While an image with its own
+	 * listener is current, this one is only remembered.
+	 */
 	public void setNextButtonClickListener(OnClickListener pListener) {
-		mNextButton.setOnClickListener(pListener);
+		mNextButtonClickListener = pListener;
+		if (!mImageListenerActive) {
+			mNextButton.setOnClickListener(pListener);
+		}
+	}
+
+	private NextButtonImage getCurrentNextButtonImage() {
+		return mNextButtonImages.isEmpty() ? null : mNextButtonImages.get(mNextButtonImages.size() - 1);
+	}
+
+	private void updateNextButtonClickListener() {
+		NextButtonImage current = getCurrentNextButtonImage();
+		if (current != null && current.clickListener != null) {
+			mNextButton.setOnClickListener(current.clickListener);
+			mImageListenerActive = true;
+		}
+		else if (mImageListenerActive) {
+			mNextButton.setOnClickListener(mNextButtonClickListener);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps
+			// meant for the row.
+			mNextButton.setClickable(mNextButtonClickListener != null);
+			mImageListenerActive = false;
+		}
 	}
 
 	/**
